An addition edit can be built for a concrete nail that is not a reinforcement, although the project can only hold reinforcements. The mistake surfaces later as a bare ClassCastException. Such a nail should be refused on construction with an IllegalArgumentException that names the offending type.

The constructor takes any ConcreteNail, keeps it and reads its name, and asks nothing more of it. The undo path then casts the same object to Reinforcement before handing it to removeReinforcement, and the comment there admits that a nail of another kind ends in a ClassCastException. So the type the parameter promises is wider than what the edit can work with, and nothing says so at the point where the wrong object comes in. The adding side probably needs the same cast, which would make it the first place to fail in practice.

I want the check in the constructor, because that is where the caller's mistake is made and nothing has been touched yet. Narrowing the parameter to Reinforcement would be stricter, but the constructor is also used as a method reference and at least one caller passes a plain nail variable, so the signature has to stay. Testing the type just before the cast in undo would be too late to help.

Take a ConcreteNail implementation that is not a Reinforcement, named "N1". Under the present lines the constructor succeeds and nailName becomes "N1"; the object is only rejected when a cast is reached. Under the new lines construction throws IllegalArgumentException, with the nail's class name in the message. A RealNail that is a Reinforcement passes the check and gets the same fields as before. Callers pass RealNail and NailFamily objects obtained by casting a reinforcement, so they are very probably all accepted.

I place the check after the name is read, so a null nail still gives the NullPointerException it gives today instead of a misleading complaint about its type. The Javadoc has to state the requirement, and the comment above the cast in undo has to change, since its warning no longer describes something that can happen. A test should pin down the refusal of a nail that is not a Reinforcement, and that a real nail and a family can still be constructed.

@@ -32,13 +32,20 @@
   /**
    * Constructor.
    *
-   * @param nail the RealNail or Family of Nails which has been added
+   * @param nail the RealNail or Family of Nails which has been added; it must also be a
+   *             {@link Reinforcement}, the only kind of object the project can add or remove here
+   * @throws IllegalArgumentException if the nail is not a {@link Reinforcement}
    */
   public ConcreteNailAdditionEdit(ConcreteNail nail) {
     this.nail = nail;
     // The name is read once here, so the undo and redo labels keep the name the nail had when the
     // edit was built, even if it is renamed later.
     nailName = nail.getName();
+    // A nail the project cannot hold is refused now, before the edit can be done or undone.
+    if (!(nail instanceof Reinforcement)) {
+      throw new IllegalArgumentException(
+              "The added nail must be a Reinforcement: " + nail.getClass().getName());
+    }
     reinforcementMemory = new MemoryEdit.ReinforcementMemory();
   }
 
@@ -64,8 +71,8 @@
           }
         }
       }
-      // The cast requires the ConcreteNail to also be a Reinforcement; otherwise it throws
-      // ClassCastException.
+      // The cast is safe, because the constructor refuses a ConcreteNail that is not also a
+      // Reinforcement.
       ProjectUtils.getProject().removeReinforcement((Reinforcement) nail);
       ProjectUtils.getProject().synchronizeReinforcements();
       // The memory is restored only after the removal and resynchronization, the reverse of redo.
